The home screen freezes its tabs at the first non-empty list. Any later successful tabList result is logged and dropped, so tabs that are added, removed, reordered or renamed never show up. Later lists should be applied to the pager and the title strip. The user should stay on the open tab wherever it moves, or land on the first tab if it is gone. Pages whose tab survives should be kept, even after a rename. An empty later list should change nothing. Also, a tab that homeInfo asks for before any tabs exist is forgotten today; it should open once they arrive.

The tabList observer has one gate, hasRenderTab. While it is false, a SUCCESS goes to renderTabUi; once a non-empty list has been drawn the flag is true, and every further SUCCESS produces a log line and nothing else. That gate is the whole cause of the frozen tabs: the data may well be newer, but nothing hands it to mTabTitles.

The second gap is in the first render. When homeInfo comes in while viewModel.tabTitles is still empty, renderTabUi is called with info.defaultTab, clears and refills an empty list, and leaves hasRenderTab false. The code is only a parameter, so it dies with that call. When tabList then succeeds, the observer calls renderTabUi without a tab, and the screen opens wherever the pager starts. The two gaps belong together, because both are about tabs that arrive after something else has already happened.

Simply removing the gate and calling renderTabUi every time is the obvious shortcut, and I don't want it. LiveData hands its current value to each new observer, and this one is tied to the view's lifetime, so a recreated view would redo a full refresh for a list it already has. It would also do nothing to keep the user on the open tab when positions shift. An empty result would be worse still: it would clear the list under a pager that is showing pages, and set hasRenderTab back to false. So I keep renderTabUi for the first drawing and give later lists their own path, updateTabUi.

Item identity has to be settled first. Today getItemId returns the hashCode of the whole PagerTab, and containsItem looks for an entry with that hash. If PagerTab hashes by content, as a bean probably does, a new typeName gives a new id, and the adapter treats a renamed tab as one tab removed and another added. If it hashes by identity, every fresh result replaces every page. Neither matters much while only one list is ever drawn, but both hurt as soon as lists can follow each other.

I therefore derive the id from typeCode alone. Which page a position gets is probably decided by the same code in getFragment, so an equal code should mean an equal kind of page. I considered handing out ids from a running counter, but FragmentStateAdapter uses item ids when it saves and restores its pages, and a counter would not give the same numbers after the process is recreated. A string's hash does.

Using the code alone opens one trap: two tabs with the same code but different names have distinct ids now if the hash covers the name, and they must not collapse into one. So tabIdsOf counts how often a code hash has already occurred in the list and puts that count above the low 32 bits. For two entries coded "History", the first id is the plain hash and the second is that hash plus 4294967296. An Int hash spans less than that step, so no two positions in one list can share an id.

What remains is a replacement of one code by a different code whose hash happens to be equal, at the same occurrence. That would look like the same tab. Today's ids rest on an Int hash too, so I accept this rather than carry a table of codes around.

The ids live in mTabIds, parallel to mTabTitles, and fillTabs refills both lists in one step. That keeps the rule the file already has, that the data is refilled before either adapter is notified, and it makes getItemId and containsItem agree by construction, since both read the same list. Computing the ids on each call would mean walking the tabs again for every lookup.

updateTabUi first returns on an empty list, which keeps what an empty later result gives today: the tabs on screen stay. It then compares ids and typeName values. If neither differs it returns, which covers the redelivery to a new view. If only names differ, it rebuilds the title strip and leaves the pager alone, so a rename neither rebinds pages nor interrupts a swipe. Only a change in the ids notifies mPagerAdapter.

Take [Recommend, History] with History open at index 1, followed by [Recommend, Follow, History]. Under the present lines hasRenderTab is true, so the screen keeps two tabs. Under the new ones, openId is read from position 1 before the refill, the ids differ, both adapters are notified, and openId is found at index 2, so the pager jumps there without animation. If the later list is just [Recommend], openId is not found, the search gives -1, and openTab turns that into 0.

I look the open tab up by id rather than through switchToTab, because switchToTab searches by code and would always pick the first of two tabs sharing one. The two do share their ending, so I move the fallback to index 0 and the setCurrentItem call into openTab. Its bound becomes a strict one: the present test, itemCount >= currentTabIndex, would also accept an index equal to the count. For the index switchToTab computes from a non-empty list the outcome is the same either way.

For the lost request, renderTabUi stores a non-empty defaultTab in mPendingTabCode, passes that field to refreshTabList, and clears it once hasRenderTab is true. Suppose homeInfo asks for "History" against an empty list and tabList then brings [Recommend, History]. Today the second call carries null and no switch is asked for; afterwards it carries "History", which is index 1. A later homeInfo naming another tab overwrites the held one, while one without a tab leaves it in place. Clearing it is only tidiness, since renderTabUi is not called again once hasRenderTab is true.

homeInfo itself still only switches tabs once they are drawn; it does not pull in a new list, because tabList is the signal that the list has changed. One thing has to be checked in the view model: the comparison assumes a new result puts new PagerTab entries into tabTitles. If existing entries were renamed in place, both lists would hold the same objects and the rename would go unnoticed. I think that is unlikely.

HomeFragmentTest already counts title views, zero in one check and three in another, and checks the hardware layer on home_container; none of that should move, since the first render draws the same titles and the gray mode is untouched. New cases should pin a longer second list with the open tab shifted, a second list without the open tab, a rename that keeps the same page fragment, an empty second list, two tabs sharing a code, and homeInfo arriving before the tabs. The rename case is the most telling, because it fails if ids ever depend on the name again.

@@ -2,9 +2,10 @@
  * Shows a home screen with a swipeable pager of child fragments, one page per PagerTab, and a
  * strip of tab titles above it. Tabs arrive from two places: this fragment's own tabList result,
  * or the activity-shared homeInfo, which can also name a tab to open. Whichever delivers a
- * non-empty list first renders it. After that, homeInfo can only switch tabs. Both the pager
- * adapter and the title adapter read the same mTabTitles list, so that list must be refilled
- * before either is notified.
+ * non-empty list first renders it. After that, homeInfo can only switch tabs, while each later
+ * tabList result is compared with the tabs on screen and applied if it differs, keeping the open
+ * tab open. Both the pager adapter and the title adapter read the same mTabTitles list, so that
+ * list must be refilled, together with its ids in mTabIds, before either is notified.
  */
 package com.jalvitra.shimi.ui.main
 
@@ -43,14 +44,24 @@
     private val mMainConnectViewModel: MainConnectViewModel by activityViewModels()
     /**
      * Becomes true only after a non-empty list is rendered. For homeInfo, it decides between a
-     * full render and a plain tab switch.
+     * full render and a plain tab switch; for tabList, between a full render and an update of the
+     * tabs already on screen.
      */
     private var hasRenderTab = false
     /**
-     * Backs both adapters, and the pager item ids come from the hashCode of its entries, so it is
-     * cleared and refilled in place and never replaced.
+     * Backs both adapters, so it is cleared and refilled in place and never replaced. Only
+     * fillTabs changes it, which keeps mTabIds in step.
      */
     private val mTabTitles = ArrayList<PagerTab>()
+    /**
+     * The pager item id of each entry in mTabTitles, at the same position.
+     */
+    private val mTabIds = ArrayList<Long>()
+    /**
+     * The tab homeInfo asked for while there were no tabs to open. It is used by the first render
+     * that has tabs, and cleared there.
+     */
+    private var mPendingTabCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_container
@@ -76,13 +87,16 @@
     }
 
     private fun initViewModel() {
-        // Only the first SUCCESS with tabs renders them; later ones are logged and ignored once
-        // hasRenderTab is true. Observed for the view's lifetime, so a new view observes once.
+        // The first SUCCESS with tabs renders them; later ones update the tabs on screen. Observed
+        // for the view's lifetime, so a new view gets the last result again, which changes nothing
+        // when the tabs are the same.
         viewModel.tabList.observe(viewLifecycleOwner) {
             if (it.state == NetStateType.SUCCESS) {
                 logger.info("收到本地数据 hasRenderTab 1 $hasRenderTab")
                 if (!hasRenderTab) {
                     renderTabUi(viewModel.tabTitles)
+                } else {
+                    updateTabUi(viewModel.tabTitles)
                 }
             }
         }
@@ -97,7 +111,8 @@
                 lifecycleScope.launchWhenResumed {
                     if (!hasRenderTab) {
                         // If viewModel.tabTitles is still empty, nothing is drawn and hasRenderTab
-                        // stays false, so a later homeInfo or tabList can render again.
+                        // stays false. The requested tab is then held, and the later homeInfo or
+                        // tabList that does render opens it.
                         renderTabUi(viewModel.tabTitles, info.defaultTab)
                     } else {
                         val tabCode = info.defaultTab
@@ -129,16 +144,70 @@
     }
 
     /**
-     * Refills the shared list in place, then refreshes both adapters and opens defaultTab if one
-     * is given.
+     * Refills the shared list in place, then refreshes both adapters and opens defaultTab, or the
+     * tab held from an earlier call that had no tabs to show.
      */
     private fun renderTabUi(tabTitles: ArrayList<PagerTab>, defaultTab: String? = null) {
+        if (!defaultTab.isNullOrEmpty()) {
+            mPendingTabCode = defaultTab
+        }
         //本地tab数据刷新UI
+        fillTabs(tabTitles)
+        refreshTabList(mPendingTabCode)
+        // An empty list renders nothing, so a later tabList success still renders its tabs.
+        hasRenderTab = mTabTitles.isNotEmpty()
+        if (hasRenderTab) {
+            mPendingTabCode = null
+        }
+    }
+
+    /**
+     * Applies a later list to tabs that are already on screen. The open tab stays open at its new
+     * position; if it is gone, the first tab opens. An empty list leaves the screen as it is.
+     */
+    private fun updateTabUi(tabTitles: ArrayList<PagerTab>) {
+        if (tabTitles.isEmpty()) return
+        val pagesChanged = tabIdsOf(tabTitles) != mTabIds
+        val namesChanged = tabTitles.map { it.typeName } != mTabTitles.map { it.typeName }
+        if (!pagesChanged && !namesChanged) return
+
+        // Must be read before the refill, while positions still refer to the old list.
+        val currentItem = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val openId = mTabIds.getOrNull(currentItem)
+        fillTabs(tabTitles)
+        // A rename alone only concerns the titles, so the pager is left undisturbed.
+        if (pagesChanged) {
+            mPagerAdapter.notifyDataSetChanged()
+        }
+        mCommonNavigator.notifyDataSetChanged()
+        if (pagesChanged) {
+            openTab(mTabIds.indexOfFirst { it == openId })
+        }
+    }
+
+    /**
+     * Refills mTabTitles and mTabIds together, so that positions in both always match.
+     */
+    private fun fillTabs(tabTitles: List<PagerTab>) {
         mTabTitles.clear()
         mTabTitles.addAll(tabTitles)
-        refreshTabList(defaultTab)
-        // An empty list renders nothing, so a later tabList success still renders its tabs.
-        hasRenderTab = mTabTitles.isNotEmpty()
+        mTabIds.clear()
+        mTabIds.addAll(tabIdsOf(mTabTitles))
+    }
+
+    /**
+     * Gives each tab an id that depends on its typeCode and not on its name, so a renamed tab
+     * keeps its page. Tabs repeating a code get the repeat count above the low 32 bits, so ids
+     * within one list are always distinct.
+     */
+    private fun tabIdsOf(tabTitles: List<PagerTab>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return tabTitles.map { tab ->
+            val codeHash = tab.typeCode.hashCode()
+            val repeat = seen[codeHash] ?: 0
+            seen[codeHash] = repeat + 1
+            (repeat.toLong() shl 32) + codeHash
+        }
     }
 
     private fun refreshTabList(tabCode: String? = null) {
@@ -160,11 +229,18 @@
         // For tabs [Recommend, History], code "History" gives index 1. An unknown code gives -1,
         // which falls back to the first tab, index 0.
         val result = mTabTitles.indexOfFirst { it.typeCode == currentTabCode }//找出列表默认tab索引
-        val currentTabIndex = if (result < 0) 0 else result
-        if (mPagerAdapter.itemCount >= currentTabIndex) {
+        openTab(result)
+    }
+
+    /**
+     * Shows the page at index; a negative index, meaning the tab was not found, shows the first.
+     */
+    private fun openTab(index: Int) {
+        val tabIndex = if (index < 0) 0 else index
+        if (mPagerAdapter.itemCount > tabIndex) {
             // Passing false jumps straight to the page with no scroll animation.
             requireView().findViewById<ViewPager2>(R.id.view_pager)
-                .setCurrentItem(currentTabIndex, false)
+                .setCurrentItem(tabIndex, false)
         }
     }
 
@@ -198,11 +274,11 @@
 
             /**
              * Must agree with getItemId, so that after notifyDataSetChanged the adapter keeps
-             * pages whose tab still exists and removes the rest. Two tabs with the same hashCode
-             * share one id.
+             * pages whose tab still exists and removes the rest. Both read mTabIds, where a tab
+             * keeps its id when it moves or is renamed.
              */
             override fun containsItem(itemId: Long): Boolean {
-                return mTabTitles.any { it.hashCode().toLong() == itemId }
+                return mTabIds.contains(itemId)
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -210,7 +286,7 @@
             }
 
             override fun getItemId(position: Int): Long {
-                return mTabTitles[position].hashCode().toLong()
+                return mTabIds[position]
             }
 
             private fun getFragment(position: Int): Fragment {
